Other screens can only open the sub-goal picker and make the user tap a card again, even when they already know which sub-goal they want. A caller should be able to name the sub-goal up front and go straight to adding it. An unknown name should still show the normal picker.

Today setBinding reads only "isFromList" and "goalPosition" from the intent. It then calls setView, which fills subGoalList with the resource key names for the chosen category. The only way to reach nextPage is through onClick, which copies subGoalList.get(n - 1) into subGoal for the tapped card. So a caller that already knows the sub-goal cannot skip the picker. The user always sees the cards and has to tap again.

I want setBinding to also read an optional "subGoal" string extra once setView has run. If that key is in subGoalList, subGoal is set to it and nextPage is called right away. That way GoalAddActivity gets the same mainGoal, subGoal, goalPosition and isFromList values a tap on the matching card would send, and the launch callback decides how this screen closes exactly as it does now. I check membership in subGoalList instead of trusting the extra blindly. The list already holds exactly the keys valid for the current category, so a wrong or stale key cannot be sent with a goalTitle it does not belong to. I use the key name, not a card index, because subGoalList holds key names that are the same in every locale. The extra name matches the one nextPage already uses towards GoalAddActivity.

Edge cases: the check must run after setView, because subGoalList is empty before then. If goalPosition is outside 0 to 9, the list stays empty, so nothing is preselected and the screen behaves as before. A missing extra gives null and changes nothing. Going through nextPage also keeps the "Click_291" event and the Navigation_Count call, so a preselected open is counted like a tapped card. Two comments need mending: the subGoal field comment, which says only onClick assigns it, and the comment before setView, which says it runs last. A test should cover a matching key, a key from another category, and a missing extra.

Examples: with goalPosition 2 and subGoal "exercise_sub_3", the present code ignores the extra and shows five cards. The new code opens GoalAddActivity with mainGoal "exercise" and subGoal "exercise_sub_3". With goalPosition 0 and subGoal "meditation_sub_3", the list holds only "meditation_sub_1" and "meditation_sub_2", so both versions show the two meditation cards.

@@ -42,7 +42,8 @@
      */
     List<GoalsUnit> goalsUnitsList;
     /**
-     * subGoal is assigned by onClick just before nextPage reads it. goalTitle is set by setView to
+     * subGoal is assigned by onClick just before nextPage reads it, or by setBinding from the
+     * "subGoal" extra when that key belongs to the chosen category. goalTitle is set by setView to
      * a key name such as "exercise", and stays null if goalPosition matches no branch.
      */
     String subGoal,goalTitle;
@@ -103,9 +104,20 @@
             goalPosition = getIntent().getIntExtra("goalPosition", 0);
             subGoalsUtilsList = database.subCategoriesDao().getSubGoalList(goalPosition+1);
         }
-        // Runs last so the binding and goalPosition are both ready; until it returns, subGoalList
+        // Runs once the binding and goalPosition are both ready; until it returns, subGoalList
         // is empty.
         setView();
+
+        // A caller that already knows the sub-goal can pass its key name as "subGoal"; when the
+        // key belongs to this category the cards are skipped and GoalAddActivity opens directly.
+        // A missing or unknown key leaves the picker shown as usual.
+        if (getIntent() != null) {
+            String preselectedSubGoal = getIntent().getStringExtra("subGoal");
+            if (preselectedSubGoal != null && subGoalList.contains(preselectedSubGoal)) {
+                subGoal = preselectedSubGoal;
+                nextPage();
+            }
+        }
     }
 
     /**
